The receipt viewer gives no sign of how many receipts it holds or which one is on screen. The title always reads "晒单成功", and the pager's page-change listener has an empty body. When several receipt images are passed in, a user cannot tell that swiping shows more. A blank page, which is what a failed or unfinished download leaves, also gives no hint of where it sits. The title should show the current position and the total, such as "2 of 3", whenever there is more than one receipt. With a single receipt it should stay the plain title.

Right now `setViews` sets the navigation bar title once to the fixed text "晒单成功", then attaches the adapter and a `ViewPager.OnPageChangeListener`. All three callbacks in that listener are empty, `onPageSelected` included. The pager has one page per entry in `imageUrlList`, because the adapter's `getCount` returns that list's size. So the number of pages is known up front, but nothing on screen reveals it. Each page is a bare `ImageView` that stays blank until its download finishes, or for good if the download fails. A blank first page gives no clue that other receipts lie to the right, and swiping gives no feedback about progress through the set.

The natural place to react to a page change is the empty `onPageSelected(int arg0)`. Its argument is the zero-based index of the page that has just become current. The natural place to show the result is the navigation bar, which the file already drives through `nav_showbooking_ticket.setTitle`. I therefore keep the existing title text as the base and append a position suffix. I don't want to add a separate indicator view, because that would mean touching the layout resource for a small feature. The title is already the one piece of chrome the activity controls.

I add a single private helper that takes a position and sets the title, and I call it from two places. The first call happens once in `setViews`, right after `vp.setAdapter(adapter)`, with position 0. A freshly adapted pager starts on its first page, and setting the adapter does not fire `onPageSelected` on its own. Without this first call the title would stay without a suffix until the first swipe. The second call is in `onPageSelected` with `arg0`. The old one-off `setTitle("晒单成功")` line goes away, because the helper now owns the title. To keep the text in one place, the base string becomes a private constant that holds exactly the old literal.

The helper reads the count from `imageUrlList.size()`, the same source `getCount` uses, so the suffix always matches the number of pages. For a count of one, the helper sets the plain title. A "1/1" suffix adds noise and tells the user nothing. The same branch covers an empty list: `onCreate` only exits early when the extra is null, so an empty list reaches `setViews`. With zero pages, "1/0" would be nonsense, so `count <= 1` falls back to the plain title. The pager never selects a page in that case anyway, so the only call is the initial one with 0.

For more than one receipt, the displayed number is `position + 1`, turning the zero-based pager index into the one-based count people expect. The format is the base title, a space, and then the position and total in parentheses separated by a slash. I put the suffix after the title rather than replacing it, so the success message the screen exists to show is still there.

Examples: with three URLs, the screen opens showing "晒单成功 (1/3)". Swiping once makes the pager call `onPageSelected(1)`, and the title becomes "晒单成功 (2/3)". Today the title would stay "晒单成功" throughout. With a single URL, both the current lines and the new lines show "晒单成功", so single-receipt callers see no difference. The caller in the sale-details screen builds an intent and passes the URL list as before. Nothing about the extras or the launch changes, so it needs no update.

Ordering matters a little. `updateTitle` uses both `nav_showbooking_ticket` and `imageUrlList`. The first is assigned in `initViews`, and the second is checked for null in `onCreate` before any views are set up. Since `setViews` already runs after `initViews`, calling the helper from there is safe. The downloads and the bitmap handling are untouched, so the order in which images arrive has no effect on the title.

A test should launch the activity with three URLs and check that the title reads "晒单成功 (1/3)". It should then select the third page (index 2) and expect "晒单成功 (3/3)". Further cases: one URL should give exactly "晒单成功", and an empty list should also give "晒单成功" without crashing. A swipe back to index 0 should restore "(1/3)", which shows that the title follows the current page rather than only counting forward.

@@ -32,6 +32,9 @@
     List<ImageView> imageViewList;
     List<Bitmap> bitmapList;
     ImagePageAdapter adapter;
+    
+    /** Base title; the page position is appended when there is more than one receipt. */
+    private static final String TICKET_TITLE = "晒单成功";
     
     private YSBNavigationBar nav_showbooking_ticket;
     ViewPager vp;
@@ -76,12 +79,15 @@
     }
 
     private void setViews() {
-        nav_showbooking_ticket.setTitle("晒单成功");
         vp.setAdapter(adapter);
+        // Setting the adapter does not report the first page as selected, so the title is set for
+        // position 0 here; later pages update it through onPageSelected.
+        updateTitle(0);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int arg0) {
+                updateTitle(arg0);
             }
             
             @Override
@@ -92,6 +98,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+    
+    /**
+     * Shows which receipt is on screen, e.g. "晒单成功 (2/3)" for the second of three. With one
+     * receipt, or none, the plain title is shown since a position would tell the user nothing.
+     */
+    private void updateTitle(int position) {
+        int count = imageUrlList.size();
+        if (count <= 1) {
+            nav_showbooking_ticket.setTitle(TICKET_TITLE);
+            return;
+        }
+        // position is the pager's zero-based index; the title counts from 1.
+        nav_showbooking_ticket.setTitle(TICKET_TITLE + " (" + (position + 1) + "/" + count + ")");
     }
     
     private void downloadPicture(){
